Searches and feature pages are slow on sites whose list entries come without covers. Every entry that lacks a cover costs its own blocking detail request, one after another, and each response that is parsed also sets up a new JSON parser first. A page of thirty bare entries therefore means thirty extra round trips.

Filling covers should need far fewer requests per page, and parser setup should not recur for every response. Callers must still get the same videos and columns, in the same order, with videos whose detail cannot be found still dropped, even on sites that only answer single-id lookups.

The cost sits in fillCover. It returns a video unchanged when its cover is present and otherwise calls fetchDetail, which builds a URL ending in `ac=videolist&ids=` followed by one id. Both fetchVideo and feature call fillCover inside a loop over the feed entries, so the number of detail requests equals the number of entries without a cover. The calls are not suspending and run strictly one after another, so their latencies add up.

The parser is a smaller cost on the same path. fetchFeed runs `GsonBuilder().create()` for every response, and a new Gson instance has to work out by reflection how to map ListRssResponse before it can parse anything. An instance that is kept also keeps those adapters. Gson is safe to use from several threads, so one instance per provider is enough, and a private property holds it.

For the requests, the API itself suggests the remedy. The parameter is called `ids`, in the plural, and the feed format already carries a list of videos. Asking for several ids separated by commas is the natural reading of that parameter. I cannot prove from this code that every site accepts it, so that still has to be checked against real sites, and the design must not depend on it for correct results.

So the batch is treated as a prefetch and not as the final answer. The new fetchDetails asks for a group of ids and files the returned videos under their own id. When fillCovers reaches a video without a cover, it takes the matching detail if there is one and otherwise calls fetchDetail exactly as today. A site that honours only the first id of a comma list, or ignores the list entirely, still ends up with single lookups for the rest.

The alternative would be to keep one request per video and run them concurrently. That shortens the waiting time but sends the same number of requests to the site, now in a burst, and it needs extra care to keep the order. Batching reduces the work itself and keeps everything sequential, so I prefer it.

The group size is 20. Sites of this kind probably cap a response at some page size, and a list of every id on a page could run past it. With 20 the URL also stays short. If a site caps lower than that, the ids left out of the response go through the single lookup, so a wrong guess costs requests and not videos.

Laziness matters for fetchVideo. Today it emits each video as soon as its own cover is settled, and a collector that stops early never triggers the later lookups. If all covers were resolved up front, the first result would be delayed for no reason. fillCovers therefore returns a sequence: a batch is requested only when iteration reaches the first video that needs it, and videos that already have a cover pass straight through before that.

Take a search with three entries, where id 7 has a cover and ids 8 and 9 do not. Today 7 is emitted, then there is a request with `ids=8`, then one with `ids=9`. With the new code 7 is emitted first, then one request with `ids=8,9` is made, and 8 and 9 are both emitted from it. For thirty entries without covers, today's thirty detail requests become two, one for 20 ids and one for 10, as long as the site returns every id asked for.

Now suppose the site does not know id 9. Today that single lookup finds nothing, fillCover returns null and the video is skipped. With the new code the batch brings back only 8, so 9 gets a single lookup, which also finds nothing, and 9 is skipped as before. The price is one extra request for an id that does not exist. Trusting the batch instead would silently lose videos on sites that cap or ignore the list, so I accept that price.

A group that contains just one video skips the batch completely, because its URL would be the same as the one fetchDetail builds and a miss would only repeat it. If the site answers a comma list with something that is not valid JSON, Gson throws a JsonParseException. fetchDetails catches only that and returns no details, which again leads to single lookups. A malformed answer to a single lookup still propagates. Transport failures are not caught either, so they still end the flow, though a failing batch can end it a few videos earlier than a failing single lookup would.

Repeated ids need a little care. Two entries with the same id get two separate Video objects today, and consumers may modify them. fillCovers removes a detail from the map when it hands it out, so a second entry with that id falls back to its own lookup and its own object. Within one response the first video for an id wins.

feature has an extra constraint, because it creates a column for a tid even when none of its videos survive, and each filled video must land in the column of the tid its feed entry carried. The detail response might carry another tid, so I do not take it from there. fillCovers yields exactly one element per input video, null for a dropped one, which lets feature remember the tids in a parallel list and zip the two. Column creation stays in the loop over the entries, so the column order and the type taken from the first entry do not move.

In fetchVideo the entries are now all mapped through toVideo before the first emission, whereas today the mapping happens one entry at a time. That mapping is probably plain field copying with no request behind it, so it should not delay the first result. The NO_MORE_DATA check comes before this step and is untouched. The constructor that takes an id is also unaffected, so App can keep building the provider with `new XmovieProvider(id)`.

Tests should replace the HTTP layer and record the URLs. They should pin down one request for two videos without covers, a second batch starting at the twenty-first such video, and no detail request while the collector has only taken videos with covers. They should also cover a site that returns just the first id, a batch answer that is malformed JSON, an id that no lookup finds, and a feature page where a column ends up empty. In every case the emitted ids and their order should match what one lookup per video gives.

@@ -1,14 +1,16 @@
 /*
  * Turns one movie site's JSON list API into flows of themes, catalogs, videos, feature columns and
  * playable media. Every listing call builds a URL on site.api, parses it through fetchFeed and
- * maps the entries with toVideo. Videos without a cover are re-fetched by id before they are
- * emitted. fetchMedia either emits a direct URL with parser-prefixed backups, or runs WebSpider
+ * maps the entries with toVideo. Videos without a cover are re-fetched by id, several ids per
+ * request where the site allows it, before they are emitted.
+ * fetchMedia either emits a direct URL with parser-prefixed backups, or runs WebSpider
  * over candidate URLs until one yields stream URLs. Both constructors put the site's own jiexiUrl
  * at the front of proxyUrls.
  */
 package unnamed
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -16,6 +18,13 @@
   private var siteId: Long = 6L
   lateinit var site: MovieSite
   private val jiexiMarker = "#jiexi"
+
+  // Kept for the life of the provider so that the reflective type adapters are built only once.
+  private val feedGson = GsonBuilder().create()
+
+  // Upper bound on the ids in one detail request. It keeps the URL short and the answer within
+  // what a site is likely to return as a single page.
+  private val coverBatchSize = 20
   private val proxyUrls = arrayListOf(
     "https://okjx.cc/?url=",
     "https://www.8090.la/8090/?url=",
@@ -62,14 +71,65 @@
   }
 
   /**
-   * Returns null when the detail lookup finds nothing, and callers then drop the video.
+   * Yields exactly one element per input video, in input order. The element is null when the
+   * detail lookup finds nothing, and callers then drop the video.
+   *
+   * The sequence is lazy: a batch of details is requested only when iteration reaches the first
+   * video that needs it.
    */
-  private fun fillCover(it: Video): Video? {
-    if (it.cover.isNullOrEmpty()) {
-      return fetchDetail(it)
-    }
-
-    return it
+  private fun fillCovers(videos: List<Video>): Sequence<Video?> = sequence {
+    val batches = videos.filter { it.cover.isNullOrEmpty() }
+      .chunked(coverBatchSize)
+      .iterator()
+    var details = mutableMapOf<String, Video>()
+    // Number of videos in the current batch that have not been reached yet.
+    var pending = 0
+
+    for (video in videos) {
+      if (!video.cover.isNullOrEmpty()) {
+        yield(video)
+      } else {
+        if (pending == 0) {
+          val batch = batches.next()
+          pending = batch.size
+          details = fetchDetails(batch)
+        }
+        pending--
+
+        // Removing the entry gives a repeated id its own lookup and its own Video object. An id
+        // that the batch did not return is looked up alone.
+        yield(details.remove("${video.id}") ?: fetchDetail(video))
+      }
+    }
+  }
+
+  /**
+   * Looks up several videos with one request and returns what the site sent back, keyed by id.
+   * The result may lack some ids, or all of them if the site does not accept an id list.
+   */
+  private fun fetchDetails(batch: List<Video>): MutableMap<String, Video> {
+    val details = mutableMapOf<String, Video>()
+    // For a single video this would be the same request that fetchDetail makes.
+    if (batch.size < 2) return details
+
+    val ids = batch.map { "${it.id}" }.distinct().joinToString(",")
+    val sq = try {
+      fetchFeed("${site.api}?ac=videolist&ids=${ids}")
+    } catch (e: JsonParseException) {
+      // The site cannot answer an id list, so every video falls back to its own lookup.
+      null
+    }
+
+    sq?.listClass?.video?.forEach { item ->
+      item.toVideo(site.siteId)?.let { video ->
+        val key = "${video.id}"
+        // The first video returned for an id wins.
+        if (!details.containsKey(key)) {
+          details[key] = video
+        }
+      }
+    }
+    return details
   }
 
   private fun fetchDetail(it: Video): Video? {
@@ -84,7 +144,7 @@
   private fun fetchFeed(url: String): ListRssResponse? {
     val content = super.fetchWithUrl(url, null)
 
-    return GsonBuilder().create().fromJson(content, ListRssResponse::class.java)
+    return feedGson.fromJson(content, ListRssResponse::class.java)
   }
 
   override fun fetchVideo(page: Int, name: String, options: SourceOptions?): Flow<Video> {
@@ -97,11 +157,12 @@
         throw ErrorCodes.NO_MORE_DATA
       }
 
-      data.forEach { item ->
-        item.toVideo(site.siteId)?.let emit@{
-          // Videos whose cover cannot be filled are skipped, not emitted bare.
-          val video = fillCover(it) ?: return@emit
-
+      val listed = data.mapNotNull { item ->
+        item.toVideo(site.siteId)
+      }
+      fillCovers(listed).forEach { video ->
+        // Videos whose cover cannot be filled are skipped, not emitted bare.
+        if (video != null) {
           emit(video)
         }
       }
@@ -262,6 +323,9 @@
     return flow {
       // Groups videos by tid. Each column takes its type from the first video seen for that tid.
       val columnsMap = mutableMapOf<String, VideoColumn>()
+      // Parallel lists: tids[i] is the tid of the feed entry that gave listed[i].
+      val tids = mutableListOf<String>()
+      val listed = mutableListOf<Video>()
       val url = "${site.api}?ac=videolist&pg=${page}"
       val sq = fetchFeed(url)
       sq?.listClass?.video?.forEach { item ->
@@ -271,11 +335,17 @@
           )
         }
 
-        // A column is created even if none of its videos survive fillCover.
+        // A column is created even if none of its videos survive fillCovers.
         item.toVideo(site.siteId)?.let { video ->
-          fillCover(video)?.let {
-            (columnsMap[item.tid]?.videos as MutableList<Video>).add(it)
-          }
+          tids.add(item.tid)
+          listed.add(video)
+        }
+      }
+
+      // fillCovers yields one element per listed video, so each result lines up with its tid.
+      tids.asSequence().zip(fillCovers(listed)).forEach { (tid, video) ->
+        if (video != null) {
+          (columnsMap[tid]?.videos as MutableList<Video>).add(video)
         }
       }
 
